Adding the same contact twice leaves two identical entries in the SIM contact list, and deleting by name and number removes only one of them at a time. Callers have no way to clear every copy of a contact in one call. Removing all matching entries should be possible on request. The current single-entry behaviour must remain the default for existing callers.

Right now `delete` walks the list with an iterator and compares each entry's display name and phone number against the arguments. On the first entry where both match, it calls `it.remove()` and then `break`s out of the loop. Any later entries with the same name and number stay in the list. Nothing in `insert` prevents such duplicates: it always appends a fresh `PhoneInfo` and re-sorts, so adding the same contact twice produces two equal entries. After sorting they sit next to each other. A caller that wants to get rid of a contact completely would have to call `delete` repeatedly and compare list sizes to know when to stop.

I want an explicit option to remove every match in one pass. I'll add a four-argument `delete` taking a `boolean removeAll`. The match test stays exactly as it is; the `break` only happens when `removeAll` is false. The existing three-argument `delete` becomes a thin delegate passing `false`. That keeps every current call site, including the ones that assign the result back through `setCursor_sim`, compiling and behaving identically. `update` keeps calling the three-argument form, because replacing one contact should not silently drop other copies.

I considered making `insert` refuse duplicates instead. However, that changes what the add-contact screen gets today, and it still would not help with lists that already contain copies. A separate sweep method is another option, but a flag on `delete` keeps one matching rule in one place and reuses the iterator loop. I'm not reading anything new from `PhoneInfo`: the method still uses only `getDisplay_name` and `getPhoneNumber`.

Here is an example. Take a list holding two entries named "Zhang" with number "123" and one "Li" with "456". Today `delete(list, "Zhang", "123")` returns a list of two: one Zhang and Li. With the new option, `delete(list, "Zhang", "123", true)` returns only Li. `delete(list, "Zhang", "123", false)` still returns one Zhang and Li, the same as the old call. If nothing matches, the loop finishes without removing anything in both modes, and the list comes back unchanged.

Removal goes through `Iterator.remove`, so continuing the loop after a removal is safe. The order of the surviving entries is untouched, and no re-sort is needed. A test should check four things. With `removeAll` false, only the first of several identical entries is removed. With it true, all of them are removed while other entries keep their order. A non-matching name or number leaves the list the same size in both modes. The three-argument overload should match the `false` case. I'll also update the method comments and the class header so they describe both behaviours.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PhoneInfo contact entries ordered by
  * QueryContactsHandler.mAscComparator. insert builds a "sim" account entry with an uppercase
  * pinyin sort key, appends it and re-sorts the whole list. update is a delete followed by an
- * insert, and query only logs each entry's name and number.
+ * insert, and query only logs each entry's name and number. delete removes the first entry
+ * matching both name and number, or every such entry when asked to.
  */
 package com.garbefen.wom.wifi.module.contact;
 
@@ -62,6 +63,16 @@
 	 */
 	public static List<PhoneInfo> delete(List<PhoneInfo> list, String name,
 			String number) {
+		return delete(list, name, number, false);
+	}
+
+	/**
+	 * Removes entries whose name and number both match. When removeAll is false only the first
+	 * match is removed; when it is true every match is removed, so duplicates left by repeated
+	 * inserts go in one call. If none match, the list is returned unchanged.
+	 */
+	public static List<PhoneInfo> delete(List<PhoneInfo> list, String name,
+			String number, boolean removeAll) {
 		Iterator<PhoneInfo> it = list.iterator();
 		while (it.hasNext()) {
 			PhoneInfo info = it.next();
@@ -69,7 +80,9 @@
 			String Number = info.getPhoneNumber();
 			if (Name.equals(name) && Number.equals(number)) {
 				it.remove();
-				break;
+				if (!removeAll) {
+					break;
+				}
 			}
 		}
 		return list;
